The single-row pie test says a full-circle slice answers taps all around the ring, but it probes only one point, straight below the center. That point is half the outer radius from the center, which ignores the inner radius. If the chart is drawn as a donut, the probe can fall in the hole. The test should check the whole ring, at points that lie on the ring.

Today oneRowSliceAnswersTapsAllAroundTheRing binds one row ("desktop", "100") and takes radius as pie.getOuterRadius() / 2f. It makes one getDatumDetails call at the center's x and at the center's y plus that radius. The earlier slice test is careful about the ring. Its probe radius is the midpoint between getOuterRadius() and getInnerRadius(), with the inner radius clamped at zero. The single-row test skips that, so it quietly assumes a solid pie. Say setupChart gives the renderer an outer radius of 100 and an inner radius of 60. The old probe sits at radius 50, inside the hole. The check then either fails for the wrong reason or passes only because hit-testing ignores the hole, and neither proves anything about the slice. The test also looks at a single angle, 90 degrees, so "all around" is only a claim in its name.

I want the probe on the drawn ring, and I want it at several angles around the circle. I'll move the ring-midpoint arithmetic into a small private helper, hitOnRing, which takes an angle in degrees measured clockwise from 3 o'clock. It returns what a tap there hits. It uses the same radius formula as the first test and the same screen-coordinate convention: center at half the renderer's width and height, with the sine added to y so that angles run clockwise. The single-row test then loops over eight angles, 22.5 + 45 * step. That gives 22.5, 67.5, 112.5 and so on up to 337.5 degrees, and each must hit exactly one datum whose domain is "desktop". With the example radii above, every probe now lies at radius 80, inside the ring and clear of the hole.

I could also switch the first test's inline arithmetic to the helper. It is already correct, though, and this fix is about the single-row case, so I leave it alone. Another option is to keep the outer/2 radius and just add more angles. That would keep the hole problem, so I don't take it.

One edge case is the seam. A 360-degree slice starts and ends at 0 degrees. A probe exactly there is rounded to a whole pixel and can land a hair either side of the start angle, so the hit depends on rounding and not on the slice. Offsetting every probe by half a step keeps all eight probes well inside the slice and still covers every octant of the circle. Another edge case is a renderer with no inner radius. There the clamp in the helper makes the probe radius half the outer radius, which is exactly the old probe's radius, so the solid-pie case is still covered.

Nothing in bindCard changes, and the other two tests keep their checks untouched. The single-row test still asserts one hit naming "desktop" at each probe. It now asserts that at eight probes on the ring instead of one probe that may lie off it.

@@ -80,13 +80,14 @@
 
     PieRendererLayer<PieChartOrdinalDatum, String> pie =
         (PieRendererLayer<PieChartOrdinalDatum, String>) holder.getPieChart().getDefaultRenderer();
-    // Half the outer radius, a point between the center and the outer edge.
-    float radius = pie.getOuterRadius() / 2f;
-    // Straight below the center, a quarter turn from where the one 360-degree slice starts.
-    List<DatumDetails<PieChartOrdinalDatum, String>> hit = pie.getDatumDetails(
-        Math.round(pie.getWidth() / 2f), Math.round(pie.getHeight() / 2f + radius), false);
-    assertEquals(1, hit.size());
-    assertEquals("desktop", hit.get(0).domain);
+    // One probe in every eighth of a turn, each half a step off 3 o'clock, where the one
+    // 360-degree slice both starts and ends, so no probe depends on which side of the seam a
+    // rounded pixel lands.
+    for (int step = 0; step < 8; step++) {
+      List<DatumDetails<PieChartOrdinalDatum, String>> hit = hitOnRing(pie, 22.5 + 45 * step);
+      assertEquals(1, hit.size());
+      assertEquals("desktop", hit.get(0).domain);
+    }
   }
 
   @Test
@@ -157,4 +158,19 @@
     ReportCards.layOutAndDraw(holder.getContainer());
     return holder;
   }
+
+  /**
+   * What a tap hits at the given angle, in degrees clockwise from 3 o'clock, halfway between the
+   * inner and outer edges of the ring.
+   */
+  private static List<DatumDetails<PieChartOrdinalDatum, String>> hitOnRing(
+      PieRendererLayer<PieChartOrdinalDatum, String> pie, double degrees) {
+    // The inner radius is clamped at zero so the midpoint stays inside the drawn area.
+    float radius = (pie.getOuterRadius() + Math.max(0f, pie.getInnerRadius())) / 2f;
+    double angle = Math.toRadians(degrees);
+    // In screen coordinates y grows downward, so adding the sine moves clockwise.
+    return pie.getDatumDetails(
+        Math.round((float) (pie.getWidth() / 2f + radius * Math.cos(angle))),
+        Math.round((float) (pie.getHeight() / 2f + radius * Math.sin(angle))), false);
+  }
 }
